A stored StyledCard call can only be replayed exactly as it was recorded. Drawing the same card enabled, checked or visible differently means building a second replay by hand. The recorded changed and default flags must then be corrected too, or StyledCard may treat a new value as unchanged or ignore it in favour of a default.

Let a caller that holds a replay draw its card with enabled, checked and visible values of its own. Those values must always take effect, and the stored replay must stay as it is. Ordinary replays through invoke must behave as they do today.

The class records one StyledCard call and plays it back. invoke casts the composer, sets bit 0 on changedFlags, runs the result through RecomposeScopeImplKt.updateChangedFlags and forwards the stored values with defaultFlags. That suits a recomposition that wants the same card again. It gives no way to ask for the same style, color scheme and modifier with another state, because the fields are final and invoke reads nothing but them.

Making a second ScreenContent2 with another checked value looks easy, but the two flag fields describe the arguments they were recorded with. By the Compose calling convention, changed flags hold three bits per argument from bit 1 upwards, and default flags hold one bit per argument from bit 0. If checked is swapped while its changed bits still say "same", StyledCard can pass that claim on to its content and leave it stale. If its default bit is still set, the new value is probably never read. A caller should not have to know either rule, so the correction belongs beside the flags.

I add replayWithState, which takes the composer and the three state values. It clears the changed bits and the default bits of those three arguments, then makes the call. Clearing the changed bits means "unknown", so StyledCard has to compare the values itself. Clearing the default bits marks them as explicitly supplied. The bits for style, color scheme and modifier are kept, since those values still come from the stored call. Nothing is written back to the object, so the same replay can be used again afterwards.

I considered returning a new ScreenContent2 with the other state. That would produce an object whose invoke keeps replaying adjusted flags, and the caller would still need a second step to draw. Drawing directly fits what the class is for. I also considered clearing bits only for values that differ from the stored ones, but that is wrong when one place alternates. If it draws checked as false and then returns to a stored true, the recorded "same" bits would be a false claim about the previous draw. Clearing all three every time avoids that case at the cost of a comparison inside StyledCard.

Take changedFlags 1024 and defaultFlags 40. The 1024 is the lowest changed bit of checked, which sits at position 3, and 40 is the default bits of checked and visible. Today invoke hands 1025 to updateChangedFlags and forwards 40, and there is no other route. Afterwards invoke gives the same two numbers. replayWithState masks 1024 down to 0, so updateChangedFlags receives 1, and 40 becomes 0, so all three passed values count. With changedFlags 6 and defaultFlags 16, neither mask touches anything: both routes hand over 7 and forward 16, and the modifier keeps its default.

Both routes end in one private method, callCard, so the forced bit 0 and the argument order exist only once. Its parameters carry the same names as the fields they stand in for, as the constructor parameters already do, and the call itself stays as it reads now. invoke passes the stored fields and returns Unit.INSTANCE as before. I keep bit 0 forced for the new route as well, because a draw with a different state should run the card rather than be skipped.

One consequence needs stating in the method's comment: all three values replace the stored ones, even where the recorded call left an argument to its default. A caller who only wants to change checked must still decide what enabled and visible should be, and copying a stored field whose default bit is set may not give the value StyledCard would have chosen. The comments on the two flag fields and the one at the top also change, because they currently speak as if every replay uses identical flags.

A test should pin down the numbers above for both routes, assuming the StyledCard call can be intercepted. It should also check that invoke still forwards the recorded state after replayWithState has run on the same object. The masks rest on enabled, checked and visible being at positions 2, 3 and 5, so a case that sets only the modifier's bits and expects them to survive would catch a later slip in those positions.

@@ -2,7 +2,8 @@
  * Replays one StyledCardKt.StyledCard call from stored arguments. Style, color scheme, enabled,
  * checked, modifier and visible are kept as given. Invoke forwards them with the stored default
  * flags and a changed value derived from the stored changed flags. The second invoke argument is
- * not read, so each replay uses the same flags whatever the caller passes.
+ * not read, so invoke uses the same flags whatever the caller passes. replayWithState draws the
+ * same card with other enabled, checked and visible values and adjusts the flags to match.
  */
 package app.macros;
 
@@ -15,6 +16,19 @@
 public final class ScreenContent2 implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+                    // Positions of the state arguments in the StyledCard call, counted from zero.
+                    private static final int ENABLED_INDEX = 2;
+                    private static final int CHECKED_INDEX = 3;
+                    private static final int VISIBLE_INDEX = 5;
+                    // Changed flags hold three bits per argument, starting at bit 1.
+                    private static final int STATE_CHANGED_BITS =
+                            0b111 << (3 * ENABLED_INDEX + 1)
+                                    | 0b111 << (3 * CHECKED_INDEX + 1)
+                                    | 0b111 << (3 * VISIBLE_INDEX + 1);
+                    // Default flags hold one bit per argument, starting at bit 0.
+                    private static final int STATE_DEFAULT_BITS =
+                            1 << ENABLED_INDEX | 1 << CHECKED_INDEX | 1 << VISIBLE_INDEX;
+
                     public final CardStyle style;
                     public final ColorScheme colorScheme;
                     public final boolean enabled;
@@ -22,11 +36,13 @@
                     public final w2.q_2 modifier;
                     public final boolean visible;
                     /**
-                     * Changed bits recorded at construction; invoke sets bit 0 on them before use.
+                     * Changed bits recorded at construction; every replay sets bit 0 on them before
+                     * use, and replayWithState first clears the bits of the state arguments.
                      */
                     public final int changedFlags;
                     /**
-                     * Forwarded unchanged as StyledCard's last argument.
+                     * StyledCard's last argument; invoke forwards it unchanged, replayWithState
+                     * without the bits of the state arguments.
                      */
                     public final int defaultFlags;
 
@@ -51,13 +67,41 @@
 
                     @Override
                     public final Object invoke(Object composer, Object delta) {
-                        g2.k0_2 composerImpl = (g2.k0_2) composer;
+                        callCard(
+                                (g2.k0_2) composer, enabled, checked, visible, changedFlags, defaultFlags);
+                        return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * Draws the stored card with the given state. All three values replace the stored
+                     * ones, even where the stored call left an argument to its default.
+                     */
+                    public void replayWithState(
+                            g2.k0_2 composer, boolean enabled, boolean checked, boolean visible) {
+                        // The stored bits describe the stored state, so they are dropped even for a
+                        // value equal to the stored one: the previous draw may have used another.
+                        callCard(
+                                composer,
+                                enabled,
+                                checked,
+                                visible,
+                                changedFlags & ~STATE_CHANGED_BITS,
+                                defaultFlags & ~STATE_DEFAULT_BITS);
+                    }
+
+                    private void callCard(
+                            g2.k0_2 composerImpl,
+                            boolean enabled,
+                            boolean checked,
+                            boolean visible,
+                            int changedFlags,
+                            int defaultFlags) {
                         // Bit 0 is forced on before updateChangedFlags: stored 0 becomes 1 and
                         // stored 6 becomes 7, while a value that already has bit 0 set, such as 5,
                         // stays 5.
                         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                        // Arguments go in the order they were stored, with the composer and both
-                        // flag values after the six stored values.
+                        // Arguments go in the order of the fields, with the composer and both flag
+                        // values after the six card values.
                         StyledCardKt.StyledCard(
                                 style,
                                 colorScheme,
@@ -68,6 +112,5 @@
                                 composerImpl,
                                 changed,
                                 defaultFlags);
-                        return Unit.INSTANCE;
                     }
                 }
